The remark editor has a couple of needlessly roundabout spots. The save path calls `finish()` separately in both branches. The text watcher copies the text in one callback only to read it back in another. The logic should be simpler, and what the user sees and the result handed back must stay exactly the same.

Today `saveRemark` branches on whether `remarkEdit.getText()` is null. The non-null branch builds an intent, sets `RESULT_OK` and calls `finish()`. The else branch exists only to call `finish()` too. The real difference between the branches is whether a result is set, so closing the screen belongs after the `if`, written once. The Javadoc above the method still holds: with no text object the activity closes without a result, and the caller sees the default cancelled result.

The text watcher has a similar detour. `onTextChanged` stores `s.toString()` into a `lastText` field, and `afterTextChanged` then passes that field to `updateRemarkCount`. `afterTextChanged` already receives the `Editable`, which holds the same text once the change is applied. So `updateRemarkCount(s.toString())` does the same job without state kept across callbacks. The field's initial `""` is never observed anyway: the watcher is attached only after `setText(initialRemark)`, and the explicit `updateRemarkCount(initialRemark)` call covers the first display. With the field gone, its explanatory comment goes too. `onTextChanged` stays as an empty override, like `beforeTextChanged`, because the interface requires it.

I considered merging the two `finish()` paths with an early return. But a single trailing `finish()` reads more directly and matches the documented behaviour. In the watcher, reading the `Editable` in `afterTextChanged` is arguably more correct than a snapshot from `onTextChanged`, since it reflects the text after all changes are applied. Only this one watcher is attached here, so the values are identical in practice.

Behaviour should be unchanged. If the box holds "Bob" and the user types a space, `afterTextChanged` gets "Bob ". The counter shows "4/20" before and after, and the save text is still recoloured on each call. Saving with "  Alice " returns "Alice" under "key" with `RESULT_OK` in both versions. An emptied box still yields `RESULT_OK` with "", since an `EditText` returns an empty `Editable` rather than null. A test should pin the counter text after typing and the returned extra after save.

@@ -48,10 +48,8 @@
             Intent intent = new Intent();
             intent.putExtra("key", remarkEdit.getText().toString().trim());
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     /**
@@ -98,10 +96,6 @@
         updateRemarkCount(initialRemark);
         remarkEdit.setText(initialRemark);
         remarkEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen in onTextChanged so afterTextChanged can update the counter with
-            // it.
-            String lastText = "";
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -111,12 +105,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                lastText = s.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateRemarkCount(lastText);
+                updateRemarkCount(s.toString());
             }
         });
         remarkEdit.clearFocus();
